When the GPS attempt on the HelpNet screen ends with code 102 or 104, the location handler switches to the network provider. If that network attempt ends with 102 or 104 as well, the handler simply starts the network provider again. It can keep doing this for as long as those codes come back. While it loops, no HelpNet request is sent, even for an emergency press that would otherwise go out with the last known position or the default coordinates.

The network retry should be limited to a fixed number of tries per button press, one by default. Once the retries are used up, the flow should settle the position the same way it does after 103 or 105.

Both call flows, `callEmergency` and `callTest`, build a location handler and start a `MyLocation` on "gps" with `GPS_TIMEOUT`. For provider messages 102 and 104, the handler stops the provider and starts it again on "network" with `NETWORK_TIMEOUT`. The block that settles the position and sends the request is guarded by `(message.what != 104) && (message.what != 102)`, so those two codes never send anything. They only start another attempt.

Nothing in the handler tells the GPS attempt apart from the network attempt. The same handler object receives the network provider's messages, because the provider is restarted on the same `myLocation`. If the network attempt also ends with 102 or 104, the handler runs the same case again: stop, start "network", skip the send.

This repeats without a bound. For an emergency press, the cost is that the request is held back, even though the code already has a complete fallback for this situation. It would use the device's last known location if there is one, and otherwise `Constants.LAT_HELPNET_DEFAULT` and the other defaults. For a test press, the user neither gets the warning dialog nor reaches the settings screen.

Take a press where GPS reports 104 and the network attempt then reports 104 as well. With the present lines, the first 104 starts "network" and sends nothing, the second 104 starts "network" again and sends nothing, and so on. With the new lines, the first 104 finds `networkRetryCount` at 0, below `NETWORK_RETRY_LIMIT` (1). It raises the count to 1, marks the message as retrying, starts "network" and sends nothing. The second 104 finds the count at 1, so it only stops the provider, logs a trace and breaks out of the switch. The send block then runs with empty `locationLat` and `locationLon`. The emergency flow uses the last known location or the defaults and sends one request. The test flow does the same with the last known location, or shows its warning or the location settings when there is none.

A press where GPS reports 100 behaves exactly as it does today. A press where GPS reports 102 and the network attempt then reports 101 also behaves as today: one retry, then the fix is stored and sent.

I count retries in a field instead of asking the provider which source it is on. `MyLocation` probably does not expose its current provider name, and I would rather not depend on that. The file already keeps per-attempt state in fields such as `locationLat`, and resets it at the top of each call method. `networkRetryCount` fits that pattern. It is reset to 0 next to the location fields in both `callEmergency` and `callTest`, so each press gets its full allowance, and a press that follows a long retry chain starts clean.

I make the limit a constant next to the two timeouts instead of a hard-coded "retried once" boolean. A value of 1 keeps today's first retry unchanged. The constant also makes the policy visible where the timeouts are defined. Setting it to 0 would skip the network provider entirely and go straight from a GPS 102 or 104 to the fallback, and a larger value allows more attempts. Both call flows read the same constant, so emergency and test calls keep identical provider handling, which the comment in `callTest` promises.

For the guard itself, the old condition compares the message code against 102 and 104. That is no longer the right question, because after the limit is reached a 102 or 104 must reach the send block. I replace it with a local `retrying` flag, declared before the switch and set only in the branch that actually starts the network provider. The send block is guarded by `!retrying`. This keeps the existing block and its indentation in place, and it leaves every other code path as it is. Codes 0, 100, 101, 103, 105 and any unknown code never set the flag, so they reach the send block exactly as before.

The exhausted branch still calls `myLocation.stop()` first, as every case except `default` does. Then it falls through, so the emergency flow's fallback and the test flow's early `return` with a warning apply unchanged. I add a `Log4z.trace` in that branch in each flow, in the same format as the existing "last known location was applied" traces. That way the point where the retry budget ran out shows up next to the fallback trace in the log.

Several comments describe the old rule and would become false. In `callEmergency`, the comment above the switch says 102 and 104 "trigger a retry on the network provider". The comment inside the send block says it "runs for every message except 102 and 104". In `callTest`, the comment refers to "the network retry on 102 and 104". I reword all three to describe the limited retry and the flag, and I add a line at each reset explaining why the count is reset per press.

I change nothing outside the location handlers and the two reset blocks. The request arguments, the response handlers, `informTestCompleted` and the dialogs stay as they are. So the server protocol and the stored HelpNet status are unaffected. Callers only construct the activity, and that stays the same.

A test should drive the location handler with a GPS 104 followed by a network 104. It should check that exactly one "network" start happens and exactly one `serviceCallEmergency` request goes out, carrying the last known or default coordinates. The same sequence on the test button should produce either one `serviceCallTest` request or the out-of-service warning, depending on whether a last known location exists. A further case should check that a second press after an exhausted chain retries the network provider again, which confirms the reset. Finally, a GPS 102 followed by a network 100 should still send the live fix.

@@ -43,6 +43,8 @@
     private static final int NETWORK_TIMEOUT = 15;
     /** timeout for the GPS location provider */
     private static final int GPS_TIMEOUT = 45;
+    /** number of network retries per call attempt after the location provider gives up */
+    private static final int NETWORK_RETRY_LIMIT = 1;
 
     //
     // member variables
@@ -59,6 +61,8 @@
     private String locationLon = "";
     /** accuracy */
     private String locationAccuracy = "";
+    /** network retries started for the current call attempt */
+    private int networkRetryCount = 0;
 
     // location
     /** for location provider */
@@ -193,6 +197,8 @@
         this.locationLat = "";
         this.locationLon = "";
         this.locationAccuracy = "";
+        // Each press gets the full allowance of network retries.
+        this.networkRetryCount = 0;
 
         //
         this.callDatetime = Utility.getNowDatetimeStringUTC();
@@ -252,8 +258,10 @@
             @Override
             public void handleMessage(final Message message) {
                 // A fix arrives as 100 or 101. 102 and 104 trigger a retry on the network
-                // provider. 0, 103 and 105 stop the provider without a fix, which leaves the
+                // provider, at most NETWORK_RETRY_LIMIT times per press. Once the retries are used
+                // up, they stop the provider like 0, 103 and 105, without a fix, which leaves the
                 // fields empty for the fallback below.
+                boolean retrying = false;
                 switch (message.what) {
                     case 0:
                         myLocation.stop();
@@ -277,8 +285,17 @@
                     case 102:
                     case 104:
                         myLocation.stop();
-                        // retry with network
-                        myLocation.start("network", true, NETWORK_TIMEOUT);
+                        if (networkRetryCount < NETWORK_RETRY_LIMIT) {
+                            // retry with network
+                            networkRetryCount++;
+                            retrying = true;
+                            myLocation.start("network", true, NETWORK_TIMEOUT);
+                        }
+                        else {
+                            // the network retries gave up as well, settle with the fallback
+                            Log4z.trace("### HelpNetActivity.callEmergency network retry exhausted: "
+                            + message.what);
+                        }
                         break;
                     case 103:
                     case 105:
@@ -290,8 +307,9 @@
                 }
 
                 // a network retry is running, wait for its result
-                if ((message.what != 104) && (message.what != 102)) {
-                    // This block runs for every message except 102 and 104, and each such message
+                if (!retrying) {
+                    // This block runs for every message except a 102 or 104 that starts a network
+                    // retry, and each such message
                     // sends one request. An empty latitude or longitude means no fix was stored
                     // for this attempt.
                     if ((locationLat == null) || locationLat.equals("")
@@ -366,6 +384,8 @@
         this.locationLat = "";
         this.locationLon = "";
         this.locationAccuracy = "";
+        // Each press gets the full allowance of network retries.
+        this.networkRetryCount = 0;
 
         //
         this.callDatetime = Utility.getNowDatetimeStringUTC();
@@ -416,7 +436,8 @@
             @Override
             public void handleMessage(final Message message) {
                 // The provider codes are handled exactly as in callEmergency, including the
-                // network retry on 102 and 104.
+                // limited network retry on 102 and 104.
+                boolean retrying = false;
                 switch (message.what) {
                     case 0:
                         myLocation.stop();
@@ -437,8 +458,17 @@
                     case 102:
                     case 104:
                         myLocation.stop();
-                        // retry with network
-                        myLocation.start("network", true, NETWORK_TIMEOUT);
+                        if (networkRetryCount < NETWORK_RETRY_LIMIT) {
+                            // retry with network
+                            networkRetryCount++;
+                            retrying = true;
+                            myLocation.start("network", true, NETWORK_TIMEOUT);
+                        }
+                        else {
+                            // the network retries gave up as well, settle with the fallback
+                            Log4z.trace("### HelpNetActivity.callTest network retry exhausted: "
+                            + message.what);
+                        }
                         break;
                     case 103:
                     case 105:
@@ -450,7 +480,7 @@
                 }
 
                 // a network retry is running, wait for its result
-                if ((message.what != 104) && (message.what != 102)) {
+                if (!retrying) {
                     // Unlike the emergency flow, a test without any position sends no request and
                     // uses no defaults.
                     if ((locationLat == null) || locationLat.equals("")
